When a line is typed in the chat before the service has set up a session for the contact, the line appears in the list and is stored, but it is never sent. No retry happens and nothing tells the user. The Enter key is not even consumed in that case. The session is requested only once, when the screen opens, so a slow or lost reply leaves the chat unable to send at all.

Lines typed before the session exists should wait and then go out in typing order once it does. The session request should be repeated for a while if it stays missing.

Today the Enter handler in `onCreate` does three things in a fixed order. It adds a `OneComment` to the adapter, writes the line to `mStorage` through `IMListNewEntry`, and clears the field. Only then does it look up `mStorage.getSessionId(uri)`. If that returns null the bundle is thrown away and the handler falls through to `return false`. The user sees the line as if it were sent, the stored history has it, but the service never hears of it. The comment on the handler admits this. Nothing later picks the line up again.

The cause is that session creation is asynchronous while sending is not. `onCreate` calls `doBindService()` and then immediately sends `MSG_MESSAGE_CREATE_SESSION` if there is no session id. That request goes out exactly once. Its answer probably lands in `GlobalStorage` some time later. Any line typed in that window is lost. If the request itself goes astray, for instance because the binding is not complete yet when `SendMessageToService` runs (which still has to be checked in the base class), every line typed for the whole life of the screen is lost.

So I want an outgoing queue that belongs to the activity. Every typed line goes into a `pendingTexts` list first, and a single flush routine sends the whole list, oldest first, once a session id exists. Routing the immediate case through the same queue keeps ordering simple. If two lines are already waiting and the session appears just as a third is typed, the flush sends all three in typing order. The new line can never overtake the older ones.

One alternative the code suggests is to request the session again from inside the key handler whenever `getSessionId` is null, and otherwise keep today's drop. That would still lose the line that triggered the request, so it only moves the problem. Another is to ride on `updateMessages()` and its worker thread with a one-second sleep. That thread exists only to delay a UI refresh, and a second sleeping thread per waiting line would be wasteful. The activity already owns `myHandler`, bound to the main looper. A single runnable re-posted with `postDelayed` gives me periodic checks on the UI thread with no extra threads. It also means the queue is only touched from one thread.

The check runnable works like this. Every `PENDING_RETRY_DELAY_MS` (1000 ms) it tries a flush. If there is still no session it counts a miss. Every `SESSION_REQUEST_EVERY` (5) misses it asks the service for a session again. After `MAX_PENDING_CHECKS` (30) misses it stops and logs how many lines are still waiting, so a dead service does not keep the screen polling for ever. Typing a new line restarts the count, so the user's next attempt revives the retry. Rescheduling always calls `removeCallbacks` before `postDelayed`, so fast typing never stacks up several copies of the runnable.

To reuse the request, the session bundle built in `onCreate` moves into a small `requestSession()` helper, and the send bundle into `sendText(sessionId, text)`. The keys "sessionId", "text" and "uri" and the message codes stay exactly as they are, because the service reads them. The old `temp != null` test goes away with the inline bundle. A freshly constructed `Bundle` is never null, so no behaviour hangs on it.

An incoming message is a good hint that the session now exists. So `messageHandler` posts a flush to `myHandler` for `MSG_MESSAGE_RECEIVED` before falling through to the shared refresh code. I post rather than call directly because I am not certain which thread `messageHandler` runs on. It is probably the main thread through the base class's incoming handler, but posting makes that irrelevant. `MSG_MESSAGE_SEND_ERROR` does not trigger a flush. A failed send says nothing about a new session, and resending on error would be a separate decision. The javadoc of `messageHandler` gets a sentence about the extra flush so it stays accurate.

The key handler now consumes Enter whenever it handles it, whether the line went out or was queued. Previously a queued-or-dropped line returned false, which let the Enter also reach the field's default handling. Since the line is now really handled either way, returning true is the honest answer. The handler comment is rewritten to say so. The stored entry now uses the local `text` instead of calling `editText1.getText().toString()` a second time. The value is the same because the field is cleared only afterwards.

Teardown needs care. `onDestroy` unbinds the service. A check runnable still in the queue would otherwise call `SendMessageToService` on a destroyed activity, or request a session for a screen nobody sees. So `onDestroy` removes both the check runnable and the flush runnable from `myHandler` before unbinding. It also logs if lines are being abandoned, since they exist only in memory. They are still in storage through `IMListNewEntry`, so history shows them, but they will not be sent by this screen. `onPause` stays as it is. Pausing should not stop a send that is about to happen.

The empty-uri case is worth noting. When no contact index was set, `uri` stays empty, as before. The queue then behaves the same as for any uri. It waits for `getSessionId("")`, re-requests with an empty uri, and gives up after 30 checks. That matches today's requests with an empty uri and adds nothing new.

Take a concrete example. On the present lines, the user opens a chat whose session is not ready and types "hi". The list shows "hi", storage records it, `getSessionId` returns null, nothing is sent, and the handler returns false. If the session id "s1" appears a second later, "hi" is still never delivered. With the queue, "hi" is added to `pendingTexts`, the flush finds no session, and a check is scheduled 1000 ms out. When it runs and finds "s1", it sends one `MSG_MESSAGE_SENT` with sessionId "s1", text "hi" and the uri, then clears the queue and cancels further checks.

A second example shows the limits. The user types "a" and then "b" while the service never answers. On the present lines both are silently dropped. With the queue, both wait. Misses 5, 10, 15, 20 and 25 each send a fresh `MSG_MESSAGE_CREATE_SESSION`. At miss 30 the runnable logs that 2 lines are still waiting and stops. If the user then types "c", the count resets to zero and checking resumes. If a session arrives, "a", "b" and "c" go out in that order.

A test should pin down a few things. Lines typed before a session exists are sent once the session exists, in typing order, each exactly once. Typing with a session already present sends immediately, after any older waiting lines. Enter is consumed in both cases. No send happens after the activity is destroyed. The retry limit should also be exercised: with no session ever, exactly five extra create-session requests follow the initial one before checking stops. A received message with lines waiting should flush them without waiting for the next scheduled check.

@@ -19,6 +19,9 @@
 
 import org.jallanor.uctogether.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMActivity extends ClientActivity implements View.OnClickListener {
 
     private final String LOG_TAG = this.getClass().getName();
@@ -32,6 +35,18 @@
      * an empty uri.
      */
     private String uri = new String("");
+    /**
+     * Lines typed before a session exists for the uri. They are kept in typing order and sent as
+     * soon as GlobalStorage reports a session id.
+     */
+    private final List<String> pendingTexts = new ArrayList<String>();
+    /** How often the waiting lines are checked against GlobalStorage while no session exists. */
+    private static final long PENDING_RETRY_DELAY_MS = 1000;
+    /** Every this many unsuccessful checks, the session is requested from the service again. */
+    private static final int SESSION_REQUEST_EVERY = 5;
+    /** After this many unsuccessful checks, checking stops until the next line is typed. */
+    private static final int MAX_PENDING_CHECKS = 30;
+    private int pendingChecks = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,26 +63,20 @@
         editText1 = (EditText) findViewById(R.id.imEditText1);
         editText1.setOnKeyListener(new View.OnKeyListener() {
 
-            // Only a key-down Enter is handled. The line is shown and stored before the session
-            // check, so with no session yet it still appears, but nothing is sent and the key is
-            // not consumed.
+            // Only a key-down Enter is handled. The line is always shown and stored. With a session
+            // it is sent at once, after any lines still waiting; without one it waits until the
+            // service has created the session. Either way the key is consumed.
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     String text = editText1.getText().toString();
                     adapter.add(new OneComment(false, false, text));
-                    mStorage.IMListNewEntry(uri, editText1.getText().toString(), false, false);
+                    mStorage.IMListNewEntry(uri, text, false, false);
                     editText1.setText("");
-                    String sessionId = mStorage.getSessionId(uri);
-
-                    Bundle temp = new Bundle();
-
-                    if (sessionId != null && temp != null) {
-                        temp.putString("sessionId", sessionId);
-                        temp.putString("text", text);
-                        temp.putString("uri", uri);
-                        SendMessageToService(AppService.MSG_MESSAGE_SENT, 0, 0, temp);
-                        return true;
+                    pendingTexts.add(text);
+                    if (!flushPendingTexts()) {
+                        schedulePendingCheck(true);
                     }
+                    return true;
                 }
                 return false;
             }
@@ -88,19 +97,20 @@
 
         // init conversation with contact
         if (mStorage.getSessionId(uri) == null) {
-            Bundle temp = new Bundle();
-            temp.putString("uri", uri);
-            SendMessageToService(AppService.MSG_MESSAGE_CREATE_SESSION, 0, 0, temp);
+            requestSession();
         }
     }
 
     /**
      * Received and failed messages both update the last-opened time and refresh the list; other
-     * codes are ignored.
+     * codes are ignored. A received message also triggers an attempt to send waiting lines, since
+     * it usually means the session now exists.
      */
     void messageHandler(Message msg) {
         switch (msg.what) {
             case AppService.MSG_MESSAGE_RECEIVED:
+                myHandler.post(flushRunnable);
+                // fall through
             case AppService.MSG_MESSAGE_SEND_ERROR:
                 mStorage.setLastTimeImActivityWasOpened(uri);
                 new Thread(new Runnable() {
@@ -138,6 +148,77 @@
         }
     };
 
+    /**
+     * Asks the service to create a session for the current uri.
+     */
+    private void requestSession() {
+        Bundle temp = new Bundle();
+        temp.putString("uri", uri);
+        SendMessageToService(AppService.MSG_MESSAGE_CREATE_SESSION, 0, 0, temp);
+    }
+
+    private void sendText(String sessionId, String text) {
+        Bundle temp = new Bundle();
+        temp.putString("sessionId", sessionId);
+        temp.putString("text", text);
+        temp.putString("uri", uri);
+        SendMessageToService(AppService.MSG_MESSAGE_SENT, 0, 0, temp);
+    }
+
+    /**
+     * Sends every waiting line, oldest first, if a session exists. Returns true when nothing is
+     * left waiting. Must run on the UI thread.
+     */
+    private boolean flushPendingTexts() {
+        if (pendingTexts.isEmpty()) {
+            return true;
+        }
+        String sessionId = mStorage.getSessionId(uri);
+        if (sessionId == null) {
+            return false;
+        }
+        for (String text : pendingTexts) {
+            sendText(sessionId, text);
+        }
+        pendingTexts.clear();
+        pendingChecks = 0;
+        myHandler.removeCallbacks(pendingCheckRunnable);
+        return true;
+    }
+
+    private void schedulePendingCheck(boolean restart) {
+        if (restart) {
+            pendingChecks = 0;
+        }
+        myHandler.removeCallbacks(pendingCheckRunnable);
+        myHandler.postDelayed(pendingCheckRunnable, PENDING_RETRY_DELAY_MS);
+    }
+
+    final Runnable flushRunnable = new Runnable() {
+
+        public void run() {
+            flushPendingTexts();
+        }
+    };
+
+    final Runnable pendingCheckRunnable = new Runnable() {
+
+        public void run() {
+            if (flushPendingTexts()) {
+                return;
+            }
+            pendingChecks++;
+            if (pendingChecks >= MAX_PENDING_CHECKS) {
+                Log.w(LOG_TAG, "no session for " + uri + ", " + pendingTexts.size() + " line(s) still waiting");
+                return;
+            }
+            if (pendingChecks % SESSION_REQUEST_EVERY == 0) {
+                requestSession();
+            }
+            schedulePendingCheck(false);
+        }
+    };
+
     public void onClick(View arg0) {
     }
 
@@ -152,6 +233,11 @@
     @Override
     public void onDestroy() {
         Log.d(LOG_TAG, "onDestroy");
+        myHandler.removeCallbacks(pendingCheckRunnable);
+        myHandler.removeCallbacks(flushRunnable);
+        if (!pendingTexts.isEmpty()) {
+            Log.w(LOG_TAG, pendingTexts.size() + " line(s) for " + uri + " were never sent");
+        }
         this.doUnbindService();
         super.onDestroy();
     }
